The ownership and tag-library checks in the model rules test are weaker than their comments claim. The tag-library test only walks the map, so a library child that the map leaves out passes, and an empty map passes trivially. The ownership test skips any property called `filter` on any element, and never checks that the filter a mapping names belongs to the web application. It also ignores elements listed in arrays. These checks should cover both directions of the tag-library link, every element held in an array, and the filter's owner, so inconsistent models fail.

The first test reads `tagLibMap` from the web application and walks its entries. For each entry it asserts that the key equals the `URI` of the library it maps to, and that the library is one of the web application's `TagLibrary` children. Every check starts from the map. A library child that never makes it into the map is never looked at. An empty map skips the loop entirely, so the test passes however many libraries the web application has. The class comment calls this a check on "the tag-library map against the library children", and the maps-to-children direction is the only one it covers.

The fix there is a second loop that starts from the children. For each `TagLibrary` child it reads the `URI` and asserts with `assertSame` that the map returns that very library for it. Identity matters here as much as in the existing `contains` check, so a copy stored under the right key still fails. With both loops the two views have to agree completely. I do not need a size comparison. If every entry's key equals its own value's `URI`, two entries cannot map to the same library, so the map can never hold more entries than there are children.

Take a web application with two library children, with URIs "a" and "b", whose map holds only "a". Today the loop sees one entry, both assertions hold, and the test passes. With the new loop, looking up "b" returns null, and the test fails with the message "tagLibMap entry for b". If the map is empty, today's test passes without asserting anything. The new loop fails on the first library.

The third test walks every element the factory created and every value set on it. It asserts the value is not null. For arrays it also asserts that no item is null. Then, if the value is a proxy, it asserts that the held element's `owner` is the element holding it, unless the key is `owner` or `filter`. That exemption has two problems.

First, it is keyed on the property name alone. Any element with a property called `filter` escapes the ownership rule, not just a filter mapping. The comment above the method says only a filter mapping names a filter that lives elsewhere. Second, the exemption skips the check instead of replacing it. Nothing here asserts that the filter's `owner` is the web application. The servlets test does check that a mapping's filter is one of the `Filter` children. Whether children are worked out from `owner` probably still has to be checked, so that check does not obviously cover the owner link too.

Arrays are also a gap. The ownership rule runs only on `held` itself, and an `Object[]` is never a proxy, so elements listed in arrays are never checked. The web application's `filterMappings` is such an array. Its items are the `FilterMapping` children, so they should name the web application as their owner. Today the test asserts only that none of them is null.

I want one rule applied the same way to single values and to array items. So the ownership decision moves into a small private static helper that takes the label, the key, the holding element, the held value and the web application. It returns early for non-proxies and for `owner`. When the key is `filter` and the holder is a `FilterMapping`, it asserts that the held element's owner is the web application. Otherwise it asserts that the owner is the holder. The test calls it once for `held`, and once for each item inside the existing array branch, after the null check, so items are known to be non-null. The comment that explained the skip moves into the helper. The comment above the method is reworded to cover array items and the checked filter owner.

One alternative is to keep the inline condition and add `element instanceof FilterMapping` to it. That fixes the first problem but still leaves the filter's owner unchecked. It would also mean copying the whole condition into the array loop. Another is to compare the filter against `LoadedModel.children(web, Filter.class)` in this test, but the servlets test already does that. What is missing is the owner link, and that is what this test is about.

Some edge cases. Strings, classes, methods and maps still return early, so a map such as `tagLibMap` is still not walked here. Its entries are covered by the first test. The `instanceof FilterMapping` test relies on the factory's proxies implementing the metamodel interfaces. That is probably so, since `LoadedModel.children(web, FilterMapping.class)` selects mappings by type. An array whose items are not proxies, such as a string array, returns early item by item, as before. The label stays `where`, so a failure on an array item names the array's property and the holding element, in the same format as before.

Two examples with the new lines. A filter mapping M holds `filter` F, where F was made by the factory but its `owner` was never set, so it reads as null. Today the `filter` key is skipped and this test passes. Now `assertSame(where, webApplication, null)` fails with "filter of" followed by M's formatted name. Second, the web application's `filterMappings` is [M1, M2], and M2's owner is some other element. Today neither item is looked at past the null check. Now the item loop fails on M2, with the label beginning "filterMappings of".

No other files call this test class. The public test methods keep their names, and no import is needed, since `FilterMapping`, `Proxy` and `assertSame` are already imported. The checks that exist today all stay: the null checks are unchanged, and every proxy that was checked before is checked in the same way. The only difference is that more things are now asserted.

@@ -39,6 +39,12 @@
             // the very library objects listed as children.
             assertTrue(LoadedModel.children(model.webApplication, TagLibrary.class).contains(entry.getValue()));
         }
+        // The other direction: every library child must be in the map under its own `URI`, so a
+        // library the map leaves out, or one whose `URI` maps to some other library, fails here.
+        for (Object library : LoadedModel.children(model.webApplication, TagLibrary.class)) {
+            Object uri = LoadedModel.value(library, "URI");
+            assertSame("tagLibMap entry for " + uri, library, tagLibMap.get(uri));
+        }
     }
 
     @Test
@@ -72,8 +78,9 @@
     }
 
     // Every value is set after it is made, so none is null. An element set on another, such as a
-    // mapping's root QName or a reference's WSDL mapping, belongs to that element; only a filter
-    // mapping names a filter that belongs to the web application.
+    // mapping's root QName or a reference's WSDL mapping, belongs to that element, and so does each
+    // element listed in an array set on it; only a filter mapping's `filter` names an element that
+    // belongs to the web application instead, and that owner is checked too.
     @Test
     public void valuesAreMadeBeforeTheyAreSetAndElementsSetBelongToTheirElement() throws Exception {
         LoadedModel model = new LoadedModel();
@@ -88,15 +95,29 @@
                 // one.
                 if (held instanceof Object[]) {
                     assertFalse(where, Arrays.asList((Object[]) held).contains(null));
+                    // Each element listed in the array must belong where a single one would.
+                    for (Object item : (Object[]) held) {
+                        assertBelongs(where, value.getKey(), element, item, model.webApplication);
+                    }
                 }
-                // Only proxies are elements; strings, classes, methods and maps are skipped here.
-                // `owner` points back up the tree, so it is exempt from the check that the held
-                // element's `owner` is this one.
-                if (Proxy.isProxyClass(held.getClass()) && !value.getKey().equals("owner")
-                        && !value.getKey().equals("filter")) {
-                    assertSame(where, element, LoadedModel.value(held, "owner"));
-                }
+                assertBelongs(where, value.getKey(), element, held, model.webApplication);
             }
         }
     }
+
+    // Checks that an element held by `element` under `key` belongs where it should. Only proxies
+    // are elements; strings, classes, methods and maps are skipped. `owner` points back up the
+    // tree, so it is exempt. A filter mapping's `filter` belongs to the web application, and any
+    // other element held must name `element` as its `owner`.
+    private static void assertBelongs(String where, String key, Object element, Object held, Object webApplication)
+            throws Exception {
+        if (!Proxy.isProxyClass(held.getClass()) || key.equals("owner")) {
+            return;
+        }
+        if (key.equals("filter") && element instanceof FilterMapping) {
+            assertSame(where, webApplication, LoadedModel.value(held, "owner"));
+        } else {
+            assertSame(where, element, LoadedModel.value(held, "owner"));
+        }
+    }
 }
